Editing a shared folder can silently lose its members. Picking one more person replaces everyone already listed, and if the member list has not arrived or failed to load, saving sends an empty list. Picking people should add to those already listed, for new folders as well, with the stored members first and new people after them in pick order; tapping a row still removes someone. A shared folder must not be saved until its members are loaded. A network failure during loading should be reported, and pressing done or choosing shared again should retry the load.

The screen keeps two ideas of who belongs to a shared folder, and they do not know about each other. Members fetched from the server are turned into PersonBean rows and handed straight to the adapter. People who are picked go into selectUsers, which starts out null and is created afresh for every pick. Nothing ever copies the fetched members into selectUsers.

The loss happens in onResume. As soon as selectUsers is set, every resume rebuilds personBeans from that map alone and calls replaceData. Returning from the picker triggers exactly that, so the fetched rows disappear and only the new pick is left. submit then reads the ids from the adapter, so the loss goes to the server with the next save.

Take a folder whose stored members have the ids 11 and 12, and pick 15. Today selectUsers becomes a map with the single key "15", onResume shows one row, and userIds is sent as [15]. With a single shared map, the load puts "11" and "12" in, the pick adds "15", the list shows three rows and userIds is [11, 12, 15].

A second way to lose members needs no pick at all. The load has no onError handler, so a network failure shows nothing and the list simply stays empty. Someone who opens such a folder only to rename it, types the new name and presses done passes the name check, RoleId is 3, the loop over adapter.getData() runs zero times, and setUserIds gets an empty list. Pressing done before a slow reply arrives does the same. I expect the server to take that list as the new membership, though that is an inference from the payload.

The root of both is that the form has no single answer to who the members are, and no notion of not knowing yet. So I make selectUsers that answer: it is never null, it holds both loaded and picked people, and the rows are always drawn from it. Next to it I keep membersMissing, which is set when an edit of a shared folder begins and cleared only once a 200 reply has been merged.

A smaller repair would be to seed selectUsers inside the load and leave onResume alone. That covers the common case, but onActivityResult would still throw the map away on each pick, and a reply arriving after a pick would still overwrite the rows. Passing the present members to the picker as a preselection is another idea, but it depends on the picker accepting such input, which I would have to check, and it would reach beyond this screen.

Ordering deserves a decision, since the present map is a HashMap and its rows come out in whatever order it iterates. A LinkedHashMap gives stored members first and picks after them. Putting an id that is already present keeps its position and refreshes only the name, so picking 12 again in the example does not create a duplicate row or id.

The late reply needs care. If a pick comes back before the members do, selectUsers already holds the picks. On success I copy them aside, clear the map, put the server members in and then put the picks back. With 15 picked first and 11 and 12 arriving later, the outcome is still 11, 12, 15, whereas today the reply replaces the rows with 11 and 12 until another resume flips them back to 15 alone.

One corner remains in that window. Someone who picks a person who is also a stored member and taps that row away before the reply arrives will see the person return with the loaded list. The row is visible and can be tapped again, so I accept it rather than tracking removals separately. Once the load has finished, a removal takes the id out of selectUsers as well as out of the adapter, and later picks do not bring it back.

With the rows redrawn whenever the map changes, the onResume override loses its purpose and showMembers takes over the rebuilding. The override also coloured the done button, but a pick is still followed by initCheckBox(3), which probably does the same; that is worth confirming. The toast after a pick should go on counting that pick only, so the picked people are gathered in a local map first. Picking three people of whom one has a null ImId still says 2, even when the folder already lists others.

For saving, the guard belongs right after the name check and before showLoading, so no spinner is left behind. If RoleId is 3 and membersMissing is set, submit shows a message, calls getSharePersons and returns. membersLoading makes that call harmless while a request is already running. Choosing the shared row starts the same retry, which helps someone staring at an empty list after a failure. An edit that switches the folder to private or public is not held back, because the payload carries no member ids then.

submit currently builds the payload twice, once inside the edit branch and once below it, and each copy collects member ids itself. I would rather have one place that decides what membership is sent, so I fold the two into a single path. The differences that matter are small: an edit sets the middle id, a new folder sets the parent id or 0 in place of -1, and the endpoint is chosen accordingly. The edit branch posts MyStoreEvent, finishes and dismisses the loading state on 200; the reply handling that now serves both has to do those same things, so I need to compare the two before dropping one.

Callers are unaffected. The store and note screens open an edit through tothis with an UpdateFolder, and that entry point keeps its signature. A new folder never sets membersMissing, so its save is never delayed. What does change there is that a second pick extends the first instead of replacing it, which is what adding people suggests; a person picked by mistake is removed by tapping the row.

Tests should pin the merge in both orders, load before pick and pick before load, expecting 11, 12, 15 each time. They should cover a failed load followed by done: no PUT goes out, a message appears and a new load starts, and after a 200 reply the next press sends the full list. A case where 11 is removed and 15 is picked afterwards should send 12 and 15. Finally, a new folder without a parent should still send parentId 0 to add-folder, and an edit should send middleId to update-role.

@@ -4,8 +4,9 @@
  * and, for shared folders, loads the current members from the server. In create mode it reads
  * parentId, RoleId and typeId from int extras. Three rows pick the visibility through
  * initCheckBox, which sets RoleId. Shared folders take users from WorkChoseCopyPersionActivity,
- * and those users flow through selectUsers into the adapter in onResume. submit sends the form as
- * JSON with a PUT, then posts MyStoreEvent and finishes on HTTP 200.
+ * and those users join the loaded members in selectUsers, which showMembers copies into the
+ * adapter. submit holds back a shared folder whose members have not been loaded yet. Otherwise it
+ * sends the form as JSON with a PUT, then posts MyStoreEvent and finishes on HTTP 200.
  */
 package com.elrivio.tederen.activity.store;
 
@@ -47,7 +48,7 @@
 import com.elrivio.tederen.utils.TranslucentStatusUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,22 @@
     LinearLayout llCkShare;
 
     /**
-     * Maps user id, as a string, to display name. It stays null until a pick result arrives, and
-     * onResume parses each key back with Integer.parseInt.
-     */
-    Map<String,String> selectUsers;
+     * The members of the shared folder as they stand in the form. Maps user id, as a string, to
+     * display name. Members loaded from the server come first, and picked people follow in pick
+     * order. showMembers parses each key back with Integer.parseInt.
+     */
+    Map<String,String> selectUsers = new LinkedHashMap<>();
+
+    /**
+     * True from the start of an edit of a shared folder until its stored members have arrived.
+     * While it is set, selectUsers is incomplete and submit must not send it.
+     */
+    boolean membersMissing;
+
+    /**
+     * True while a member request is running, so that a retry never starts a second one.
+     */
+    boolean membersLoading;
 
     /**
      * In edit mode parentId holds the folder's own middle id, which submit sends as middleId. In
@@ -172,6 +185,7 @@
             initCheckBox(folder.getRoleId() == 1 ? 2 : folder.getRoleId() == 2 ? 1 : folder.getRoleId());
             // Only shared folders fetch their member list; the other modes keep the list hidden.
             if (folder.getRoleId()==3){
+                membersMissing = true;
                 getSharePersons();
             }
         }else {
@@ -183,7 +197,16 @@
 
     }
 
+    /**
+     * Loads the stored members of the folder being edited. It may be called again after a failure;
+     * a call made while a request is still running does nothing.
+     */
     private void getSharePersons(){
+
+        if (membersLoading){
+            return;
+        }
+        membersLoading = true;
 
         // Fetches the folder's members by middle id and sends the inherited token as the
         // Authorization header.
@@ -192,19 +215,22 @@
         get.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only 200 counts as success. Each member is copied into a PersonBean with its
-                // user id and name, and the result replaces the adapter data. No onError override
-                // exists here, so a network failure shows nothing.
+                membersLoading = false;
+                // Only 200 counts as success. Any other reply leaves membersMissing set, so the
+                // folder cannot be saved with an incomplete list.
                 if (response.code() == 200) {
                     FolderUsers folderUsers = new Gson().fromJson(response.body(),FolderUsers.class);
-                    personBeans = new ArrayList<>();
+                    // People may have been picked before this reply came. They are set aside and
+                    // put back after the stored members, so neither group is lost.
+                    Map<String,String> picked = new LinkedHashMap<>(selectUsers);
+                    selectUsers.clear();
                     for (int i = 0; i < folderUsers.getFolderUsers().size(); i++) {
-                        PersonBean bean = new PersonBean();
-                        bean.setId(folderUsers.getFolderUsers().get(i).getUserId());
-                        bean.setName(folderUsers.getFolderUsers().get(i).getUserName());
-                        personBeans.add(bean);
+                        selectUsers.put(String.valueOf(folderUsers.getFolderUsers().get(i).getUserId()),
+                                folderUsers.getFolderUsers().get(i).getUserName());
                     }
-                    adapter.replaceData(personBeans);
+                    selectUsers.putAll(picked);
+                    membersMissing = false;
+                    showMembers();
                 } else {
                     // The server message is shown only if the error body parses into an
                     // ErrorResponse.
@@ -214,26 +240,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                membersLoading = false;
+                showToast("网络异常，请稍后重试");
+            }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Once selectUsers is set, every resume rebuilds the list from it. The list therefore
-        // shows the latest pick, in HashMap iteration order rather than pick order.
-        if (selectUsers!=null){
-
-            personBeans = new ArrayList<>();
-            for (Map.Entry<String,String> entry : selectUsers.entrySet()){
-                personBean = new PersonBean();
-                personBean.setId(Integer.parseInt(entry.getKey()));
-                personBean.setName(entry.getValue());
-                personBeans.add(personBean);
-            }
-            adapter.replaceData(personBeans);
-            tvDone.setTextColor(Color.rgb(15, 136, 235));
-        }
+    /**
+     * Rebuilds the rows from selectUsers, in its order. Call it after every change that adds people
+     * to selectUsers, because submit reads the member ids from the adapter.
+     */
+    private void showMembers(){
+        personBeans = new ArrayList<>();
+        for (Map.Entry<String,String> entry : selectUsers.entrySet()){
+            personBean = new PersonBean();
+            personBean.setId(Integer.parseInt(entry.getKey()));
+            personBean.setName(entry.getValue());
+            personBeans.add(personBean);
+        }
+        adapter.replaceData(personBeans);
     }
 
     @OnClick({R.id.add, R.id.iv_back, R.id.tv_down, R.id.ll_ck_private, R.id.ll_ck_public, R.id.ll_ck_share})
@@ -262,6 +291,10 @@
                 break;
             case R.id.ll_ck_share:
                 initCheckBox(3);
+                // Gives the user a way to retry after the stored members failed to load.
+                if (membersMissing){
+                    getSharePersons();
+                }
 
                 break;
         }
@@ -276,16 +309,22 @@
                 // Assumes the result carries extras with an ArrayList under "list".
                 List<PersionModle>persionModles = (ArrayList<PersionModle>)data.getExtras().getSerializable("list");
 
-                selectUsers = new HashMap<>();
+                // Collected apart from selectUsers so that the toast counts this pick only.
+                Map<String,String> picked = new LinkedHashMap<>();
                 for (int i = 0; i <persionModles.size() ; i++) {
                     // People with a null ImId are skipped, and a repeated id keeps only its last
                     // name. For example, picking 3 people where one has no ImId shows a count of
                     // 2.
                     if (persionModles.get(i).getImId() != null) {
-                        selectUsers.put(persionModles.get(i).getId(), persionModles.get(i).getName());
+                        picked.put(persionModles.get(i).getId(), persionModles.get(i).getName());
                     }
                 }
-                showToast("已选择"+selectUsers.size()+"人");
+                showToast("已选择"+picked.size()+"人");
+
+                // A pick adds to the people already listed. Someone who is listed already keeps
+                // their row and does not appear twice.
+                selectUsers.putAll(picked);
+                showMembers();
 
                 // Picking people always switches the folder to shared mode.
                 initCheckBox(3);
@@ -295,11 +334,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectUsers!=null){
-            // Removing the id from selectUsers keeps the next onResume rebuild from bringing the
-            // person back. this.adapter is needed because the parameter hides the field.
-            selectUsers.remove(String.valueOf(this.adapter.getItem(position).getId()));
-        }
+        // Removing the id from selectUsers keeps the next showMembers call from bringing the
+        // person back. this.adapter is needed because the parameter hides the field.
+        selectUsers.remove(String.valueOf(this.adapter.getItem(position).getId()));
         // The adapter passed in is the one registered in initWidget, so this removes the tapped
         // row.
         adapter.remove(position);
@@ -339,75 +376,32 @@
             showToast("请输入文件夹名称");
             return;
         }
-        if (bundle!=null&&bundle.getSerializable("folder")!=null){
-
-            showLoading();
-            CreatFolder creat = new CreatFolder();
-
-            creat.setFolderName(etFolderName.getText().toString().trim());
-            creat.setUserId(userId);
+        boolean editing = bundle!=null&&bundle.getSerializable("folder")!=null;
+        if (RoleId==3&&membersMissing){
+            // The rows do not show the stored members yet, so saving now would send a list
+            // without them. The load is started again in case it failed.
+            showToast("成员尚未加载完成，请稍后重试");
+            getSharePersons();
+            return;
+        }
+
+        showLoading();
+
+        CreatFolder creat = new CreatFolder();
+
+        creat.setFolderName(etFolderName.getText().toString().trim());
+        creat.setUserId(userId);
+        if (editing){
             // Edit mode sends the folder's own id as middleId and never sets a parentId.
             creat.setMiddleId(parentId);
-
-            // Member ids are sent only for shared folders, in the adapter's current row order.
-            if (RoleId==3){
-                List<Integer> users=new ArrayList<>();
-                for (int i = 0; i <adapter.getData().size(); i++) {
-                    users.add(adapter.getItem(i).getId());
-                }
-                creat.setUserIds(users);
-            }
-
-                creat.setTypeId(typeId);
-                creat.setRoleId(RoleId);
-
-            // Edit mode sends the same payload to update-role instead of add-folder.
-            PutRequest put = OkGo.put("https://app.example/api/app/middle/update-role");
-            put.headers("Authorization", token);
-
-            put.upJson(new Gson().toJson(creat)).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (response.code() == 200) {
-
-                        // The event is posted before finishing so that listeners can reload the
-                        // folder list.
-                        EventBus.getDefault().post(new MyStoreEvent());
-                        finish();
-                        dismissLoading();
-                    } else {
-                        ErrorResponse error = new Gson().fromJson(response.body(), ErrorResponse.class);
-                        if (error != null) {
-                            showToast(error.getMessage());
-                        }
-                        dismissLoading();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    dismissLoading();
-                    showToast("网络异常，请稍后重试");
-                }
-            });
-            // Returns so that an edit never falls through into the create request below.
-            return;
-        }
-
-        showLoading();
-
-        CreatFolder creat = new CreatFolder();
-
-        creat.setFolderName(etFolderName.getText().toString().trim());
-        creat.setUserId(userId);
-        // Sends 0 in place of the -1 default when no parent was given.
-        if (parentId!=-1){
+        }else if (parentId!=-1){
             creat.setParentId(parentId);
         }else {
+            // Sends 0 in place of the -1 default when no parent was given.
             creat.setParentId(0);
         }
 
+        // Member ids are sent only for shared folders, in the adapter's current row order.
         if (RoleId==3){
             List<Integer> users=new ArrayList<>();
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -419,8 +413,10 @@
         creat.setTypeId(typeId);
         creat.setRoleId(RoleId);
 
-        // Create mode sends the payload to the add-folder endpoint.
-        PutRequest put = OkGo.put("https://app.example/api/app/middle/add-folder");
+        // An edit goes to update-role, a new folder to add-folder.
+        PutRequest put = OkGo.put(editing
+                ? "https://app.example/api/app/middle/update-role"
+                : "https://app.example/api/app/middle/add-folder");
         put.headers("Authorization", token);
 
         put.upJson(new Gson().toJson(creat)).execute(new StringCallback() {
